The config screen asks for confirmation before it resets a row, but the tests only ever answer yes and then save. Nothing checks that answering no keeps the player's value, that a confirmed reset which is never saved leaves the stored setting alone, or that resetting one row spares the player's other saved settings. Any of these could break and quietly lose someone's configuration while the suite stays green. Please cover all three through the real screen, keep the existing reset check at least as strict, and make sure each case starts from a non-default download count.

The reset check writes a file with maxConcurrentDownloads at 4, loads it, opens the downloads tab, clicks the first reset label, presses the first button of the ConfirmScreen and clicks Save. After a reload it expects 3. That is one path through a dialog which exists precisely so that the player can back out, and the path it takes is the only one on which the stored value is supposed to change.

The gap matters because the wrong outcomes look alike from here. Suppose the screen resets the row as soon as the label is clicked and treats the dialog as decoration. The present test writes 4, answers yes, saves and reads 3, so it passes. A player who answers no would also end up with 3 instead of 4, and nothing would notice. The same holds for a reset that writes straight to disk without waiting for Save: the final reload reads 3 either way.

So I want three more outcomes pinned. Starting from 4, declining and then clicking Save must still read 4 after a reload. Starting from 4, accepting and never clicking Save must read 4 after a reload, because only Save is meant to reach the file. Starting from 4 with packFunc switched off and saved, accepting and saving must read 3 for the downloads while packFunc stays off.

The drawing and clicking helpers are local functions inside the one test that needs them, and mc is a local value there too. Three further tests would each have to carry copies, and the copies would drift. I move texts and click up to the class as private functions with the same bodies, and make mc a private property with a getter. The getter matches the way file is already done, and it avoids fetching the client while the test instance is being built, before setUp has initialised the platform.

The alternative that suggests itself is to skip the screen and work on the options directly, as the tests of the anchors and roots do through applyToConfig. That is simpler, but it cannot reach the behaviour in question. The answer to the confirmation is handled by the screen, so a test that never opens the dialog would prove nothing about a refusal. Driving the screen costs only a few shared helpers once they sit at class level.

The other alternative is one long test that declines, saves, accepts, reloads and so on in sequence. I prefer separate cases. A failure then names the broken promise, and no step depends on what the screen does after Save, for instance whether it closes itself. Each case opens a fresh DlcConfigScreen with a null parent, so none inherits the state another has left behind.

The starting value deserves care. Today the test loads the 4 into DlcConfig but does not copy it into the options itself; the screen probably does that when it opens. If it did not, the option would still hold its default, the reset would change nothing, and the final 3 would appear anyway. The shared setup therefore calls syncFromConfig after the load and asserts that the count really is 4. That takes nothing away from the existing check, which could not tell the two situations apart, and it gives every reset case a value worth losing.

Choosing the answer is the delicate part. The present code takes the first Button as yes, and I keep that. For no I take the last one, which is only right if the dialog offers exactly two. With a single button, first and last would be the same, and the decline case would accept by accident; with three, last might be something else entirely. So the helper asserts a count of two before pressing anything. I infer the order of the second button from the usual layout of a confirmation dialog, and it is worth a check when the suite is first run.

After either answer the player should be back on the config screen, so the helper also asserts that the current screen is a DlcConfigScreen. Without it, a refusal that left the dialog open would surface as a missing Save label, a NoSuchElementException from first that says little about the cause. With the assertion the message says directly that the answer did not lead back. The accepted path already depends on this, since it looks for the Save label straight afterwards.

For the declined case I click Save on purpose instead of reloading at once. A reload alone would read 4 from the file even if the option had been wiped to 3 in memory, so it would miss the very fault I am after. With Save in between, a wrongly reset option is written out and the reload shows 3 against the expected 4. This assumes that Save is drawn even when nothing differs from the file, which is probably so for a plain label; should it not be, click fails loudly and does not pass by chance.

The unsaved case is the mirror image, and there the reload has to come directly after the answer. If accepting merely changes the option, the file still holds 4 and load brings it back. If accepting saves by itself, the reload gives 3 and the test fails. I assert on DlcConfig after the load and not on the raw text of the file, because loading may well rewrite the file in its own layout and the text is not the promise being made.

For the third case I use packFunc, because it lives among the modpack options, away from the downloads tab, and its getter isPackFuncOn is already part of this class's vocabulary. I switch it off after the shared setup, so applyToConfig carries both the 4 and the false, and save stores them together before the screen opens. A reset that cleared every option would put packFunc back on, as on is its default, and the assertion would catch that. Checking the 3 in the same test proves that the reset did happen.

The existing case keeps its assertion that exactly one Save label is drawn, its Save click and its expected 3, and it gains the two checks inside the shared reset helper. The opening comment says that one test drives the real screen, which stops being true, so it has to describe the group of reset tests. The class comment should mention the two answers as well. No production code is involved, and no stored key or label changes; the tests use the same translation keys and the same JSON key as before.

@@ -3,7 +3,8 @@
  * Every test starts from a fresh temp game folder: setUp sets the game directory, initialises the
  * platform, loads the client config and copies it into the UI options. Edits travel options ->
  * applyToConfig -> DlcConfig, and save, load and syncFromConfig carry them to the file and back.
- * One test drives the real screen through its reset confirmation and Save label.
+ * The reset tests drive the real screen: they accept or decline its confirmation, and then click
+ * its Save label or leave the result unsaved.
  */
 package com.selladex.dlc_manager.client.config
 
@@ -28,7 +29,10 @@
 import java.nio.file.Files
 import java.nio.file.Path
 
-/** The config screen's Save and Cancel paths: options -> DlcConfig -> file, and back. */
+/**
+ * The config screen's Save and Cancel paths: options -> DlcConfig -> file, and back. Also both
+ * answers to its reset confirmation.
+ */
 class DlcConfigClientTest {
     @TempDir
     lateinit var game: Path
@@ -50,6 +54,49 @@
      * single fails the test when the name matches no option or more than one.
      */
     private fun option(configs: List<IConfigBase>, name: String) = configs.single { it.name == name } as IConfigValue
+
+    /**
+     * A getter too, so the client is first asked for after setUp has initialised the platform.
+     */
+    private val mc get() = Minecraft.m_91087_()
+
+    /**
+     * Stores a non-default 4 and carries it into the options, so a reset has something to change.
+     */
+    private fun loadFourDownloads() {
+        Files.writeString(file, """{"maxConcurrentDownloads": 4}""")
+        DlcConfig.load()
+        DlcConfigClient.syncFromConfig()
+        assertEquals(4, DlcConfig.getMaxConcurrentDownloads())
+    }
+
+    private fun openDownloads() {
+        mc.m_91152_(DlcConfigScreen(null, DlcConfigScreen.Tab.DOWNLOADS))
+    }
+
+    /**
+     * Draws the current screen into a fresh GuiGraphics and returns the texts it recorded, so every
+     * call sees the screen's latest state.
+     */
+    private fun texts() = GuiGraphics().also { mc.f_91080_.m_88315_(it, -1, -1, 0f) }.texts()
+
+    /**
+     * Finds a drawn label by its translated text and clicks one pixel inside its origin.
+     */
+    private fun click(key: String) = texts().first { it.text() == StringUtils.translate(key) }.let { mc.f_91080_.m_6375_(it.x() + 1.0, it.y() + 1.0, 0) }
+
+    /**
+     * Clicks the first row's reset, parallel downloads, and answers the confirmation: the first
+     * button is yes, the last is no.
+     */
+    private fun resetFirstRow(accept: Boolean) {
+        click("dlc_manager.config.reset")
+        val answers = (mc.f_91080_ as ConfirmScreen).m_6702_().filterIsInstance<Button>()
+        assertEquals(2, answers.size, "the confirmation offers yes and no")
+        val answer = if (accept) answers.first() else answers.last()
+        answer.onPress()
+        assertTrue(mc.f_91080_ is DlcConfigScreen, "either answer leads back to the config screen")
+    }
 
     @Test
     fun savedEditsSurviveAReloadAndCancelledOnesAreDropped() {
@@ -97,19 +144,10 @@
 
     @Test
     fun resetOnATextFieldIsShownAndSavedAsTheDefault() {
-        // A non-default 4 is written first so the reset has something to change.
-        Files.writeString(file, """{"maxConcurrentDownloads": 4}""")
-        DlcConfig.load()
-        val mc = Minecraft.m_91087_()
-        mc.m_91152_(DlcConfigScreen(null, DlcConfigScreen.Tab.DOWNLOADS))
-        // Draws the current screen into a fresh GuiGraphics and returns the texts it recorded, so
-        // every call sees the screen's latest state.
-        fun texts() = GuiGraphics().also { mc.f_91080_.m_88315_(it, -1, -1, 0f) }.texts()
-        // Finds a drawn label by its translated text and clicks one pixel inside its origin.
-        fun click(key: String) = texts().first { it.text() == StringUtils.translate(key) }.let { mc.f_91080_.m_6375_(it.x() + 1.0, it.y() + 1.0, 0) }
-
-        click("dlc_manager.config.reset") // the first row: parallel downloads
-        (mc.f_91080_ as ConfirmScreen).m_6702_().filterIsInstance<Button>().first().onPress()
+        loadFourDownloads()
+        openDownloads()
+
+        resetFirstRow(accept = true)
         // Exactly one Save label must be drawn after the reset, which the click below relies on.
         assertEquals(1, texts().count { it.text() == StringUtils.translate("dlc_manager.config.save") })
         click("dlc_manager.config.save")
@@ -120,6 +158,47 @@
     }
 
     @Test
+    fun aDeclinedResetKeepsTheValueThroughASave() {
+        loadFourDownloads()
+        openDownloads()
+
+        resetFirstRow(accept = false)
+        // Saving writes the options out, so a value reset despite the no would reach the file.
+        click("dlc_manager.config.save")
+
+        DlcConfig.load()
+        assertEquals(4, DlcConfig.getMaxConcurrentDownloads())
+    }
+
+    @Test
+    fun anUnsavedResetIsDroppedByAReload() {
+        loadFourDownloads()
+        openDownloads()
+
+        resetFirstRow(accept = true)
+
+        // Save is never clicked, so the file is expected to hold the 4 still.
+        DlcConfig.load()
+        assertEquals(4, DlcConfig.getMaxConcurrentDownloads())
+    }
+
+    @Test
+    fun aResetLeavesOtherSavedSettingsAlone() {
+        loadFourDownloads()
+        (option(DlcConfigClient.getModpackConfigs(), "packFunc") as IConfigBoolean).setBooleanValue(false)
+        DlcConfigClient.applyToConfig()
+        DlcConfig.save()
+        openDownloads()
+
+        resetFirstRow(accept = true)
+        click("dlc_manager.config.save")
+
+        DlcConfig.load()
+        assertEquals(3, DlcConfig.getMaxConcurrentDownloads())
+        assertFalse(DlcConfig.isPackFuncOn())
+    }
+
+    @Test
     fun anUnreadableFileFallsBackToDefaults() {
         // Malformed JSON must not make load throw; the defaults are checked instead.
         Files.writeString(file, "{ not json")
